When a customer has several fare media and the first is blocked, the use-tickets screen behaves as if none could be used: the list is not redrawn on a timer, no barcode goes to host card emulation, and neither the brightness boost nor the device-time alert is set up. These should follow the first fare medium that isn't blocked, both when a list loads and when the screen is started again. If a list shown on screen has no usable medium, the timer, emulated barcode and brightness boost should be switched off, not left over from before.

The barcode behaviour of this screen hangs on one question, which is whether the first fare medium in the list is blocked. In setFareMediums the condition reads fareMedia.isNotEmpty() && fareMedia.first().state != 2, together with a check that the fragment is at least STARTED. Everything after it, from the refresh interval to the emulated payload, also reads fareMedia.first(). A blocked card at the head of the list therefore decides the matter for every card behind it.

Take a list of two media, the first with state 2 and the second with state 1, a refreshRate of 30 and its own barcode payload. Under the present lines the condition is false, so no timer is started, no QR listener is set up and nothing is sent over NFC, although the second card is perfectly usable. With the new lines the second medium is picked, the timer runs every 30 seconds and its payload goes to the emulation service when that feature is enabled.

onStart has the same dependence on the first element but applies a different rule. It starts the timer and the QR listener from fareMediums.first() whatever its state, and checks for state 2 only before sending the NFC payload. For the same two-card list, stopping and starting the screen gives a timer at the blocked card's rate and still no NFC payload. The two entry points disagree with each other, and neither serves the usable card.

There is a second gap on the way out. Suppose a list with a usable first card is on screen, and a reload brings back a list in which every card has state 2. The setup block is skipped, but nothing ahead of that condition stops what the previous list started. The timer keeps ticking and the emulation service keeps the payload from a list that is no longer displayed. An empty reload behaves the same way.

So the rule I want is a single one: the first medium that isn't blocked drives these features, and if there is none they are off. I put the state comparison in isBlocked and the choice in firstUsableFareMedium, which reads the cached fareMediums list. The dialog guard for the more-dots action uses isBlocked as well, so the meaning of 2 is written down in one place instead of being repeated per caller.

An alternative would be to sort or filter the list so that a usable card always comes first. I reject that, because the same list goes to the adapter, and the customer would see cards move or vanish. Choosing a medium without touching the list leaves the display as it is and changes only which card feeds the timer and the emulated barcode.

Another option is to follow whichever card is scrolled into view. That would need a rule for two cards being visible at once and a dependable mapping from adapter positions back to the cached list, which would have to be checked against the adapter. It is a larger product decision. First usable card is a direct extension of the present first-card rule, and it gives the same choice whenever the first card is fine.

The shared setup goes into startBarcodeFeatures, which takes the chosen medium, restarts the timer at its interval, sets up the QR listener and sends the payload if host card emulation is enabled. setFareMediums and onStart both call it. The ForceReload listener stays outside, in setFareMediums, because the comment in onStart says plainly that this listener and the time alert are not set up there, and I have no reason to alter that.

The opposite function, stopBarcodeFeatures, clears the NFC payload, stops the timer and drops the QR listener. It relies on helpers the fragment already has. removeQrCodeLoadedSubscription also returns the window to the system brightness, so a boost raised for an earlier QR code does not linger over a list of blocked cards.

Order matters for the empty reload. resetNFCData clears the payload only when the adapter has items, so calling it after an empty list has reached the adapter would do nothing. I therefore stop the features before setFareMediumsDetails runs, while the adapter still holds the previous list. On a first load that is empty, that same check means no needless message to the service. The reason deserves a comment, since the call would otherwise look movable.

The lifecycle check stays as strict as it is. A result that arrives while the fragment is stopped is only cached, and neither starts nor stops anything at that moment. onStart then applies the rule to a non-empty cached list. If all its cards are blocked, it now switches the features off, whereas today it starts a redraw timer for a blocked card. That is a visible difference, though a redraw of blocked cards on a timer serves nobody.

The device-time check needs to follow the same medium, otherwise it would compare the clock difference with the expiration of a card that isn't in use. I keep refreshInterval as the fallback and take validationPayload from the chosen medium. With the two-card list above, if the second card has a barcodeExpiration of 60 and the stored difference is 95000, the integer division gives 95, so the comparison holds and the alert can appear, where today it is never considered.

The interval expression now lives in refreshIntervalFor, with the same fallback: a medium without barcodePayloadV2 or without a refreshRate uses the configured QR refresh rate. Since the activity only creates the fragment with its empty constructor and I add no injected field or public member, nothing outside has to adapt. The brightness boost for a later card also depends on the adapter announcing that its QR code is ready, which it probably does for any card it draws, but that still has to be checked.

Tests should pin the choice itself: a blocked card followed by a usable one must send the second payload and run at the second card's rate, both from setFareMediums and after a stop and start. A usable list followed by an all-blocked one, and by an empty one, must send a null payload on a device with NFC and host card emulation enabled, and leave no active timer. A list whose first card is usable should act as it does now, including the time alert appearing only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's fare media in a pull-to-refresh list and acts as the MVP View for the
  * use-tickets presenter, which loads content and calls back into setFareMediums, defaultError or
- * the empty, offline and login views. Once fare media arrive while the fragment is started and the
- * first medium isn't blocked, that first medium drives four things: a repeating timer that redraws
+ * the empty, offline and login views. Once fare media arrive while the fragment is started and at
+ * least one isn't blocked, the first such one drives four things: a repeating timer that redraws
  * the list, the payload handed to the host card emulation service, a screen-brightness boost when
  * the QR code is ready, and a one-time alert when the stored server time difference exceeds the
  * barcode expiration. onStart re-arms the timer and NFC payload from the cached list. onStop
@@ -139,7 +139,7 @@
     lateinit var configHelper: ConfHelper
 
     /**
-     * The last list given to setFareMediums; onStart reuses its first element to restart the timer
+     * The last list given to setFareMediums; onStart reuses its first usable medium for the timer
      * and NFC payload after the fragment was stopped.
      */
     private var fareMediums: List<FareMedium> = listOf()
@@ -219,9 +219,18 @@
         }
     }
 
-    // A state of 2 marks a blocked card; the action is replaced by an explanatory dialog
+    // A state of 2 marks a blocked card
+    private fun isBlocked(fareMedium: FareMedium) = fareMedium.state == 2
+
+    /**
+     * The medium that drives the redraw timer, the NFC payload and the QR brightness boost: the
+     * first one in the cached list that isn't blocked, or null when there is none.
+     */
+    private fun firstUsableFareMedium(): FareMedium? = fareMediums.firstOrNull { !isBlocked(it) }
+
+    // For a blocked card the action is replaced by an explanatory dialog
     private fun restrictActionIfCardIsBlocked(fareMedium: FareMedium, action: () -> Unit) {
-        if (fareMedium.state == 2) {
+        if (isBlocked(fareMedium)) {
             context.showMaterialDialog(
                 R.string.fare_medium_your_card_is_blocked_title,
                 R.string.fare_medium_your_card_is_blocked_body,
@@ -306,29 +315,28 @@
             hideFareMediumEmptyState()
         }
         this.fareMediums = fareMedia
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val usableMedium = firstUsableFareMedium()
+        if (isStarted && usableMedium == null) {
+            // Runs while the adapter still holds the previous list: resetNFCData skips an empty
+            // adapter, so after an empty reload it would no longer clear the payload.
+            stopBarcodeFeatures()
+        }
         fareMediumAdapter.setFareMediumsDetails(
             fareMedia,
             passesVisualValidations
         )
 
-        // The timer, NFC and alert setup run only for a non-empty list whose first medium isn't
-        // blocked (state 2), and only when the fragment is at least STARTED. A result that arrives
-        // while stopped is cached in fareMediums and picked up by onStart.
-        if (fareMedia.isNotEmpty() && fareMedia.first().state != 2 && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // For example, a refreshRate of 30 yields a 30-second timer. A missing
-            // barcodePayloadV2 or refreshRate falls back to the configured QR refresh rate.
-            val refreshInterval =
-                fareMedia.first().barcodePayloadV2?.refreshRate?.toLong() ?: configHelper.getQrCodeRefreshRate()
-            invalidateRefreshTimer(refreshInterval)
-            setUpInitQrLoadSubscription()
+        // The timer, NFC and alert setup follow the first medium that isn't blocked, wherever it
+        // is in the list, and run only when the fragment is at least STARTED. A result that
+        // arrives while stopped is cached in fareMediums and picked up by onStart.
+        if (isStarted && usableMedium != null) {
+            startBarcodeFeatures(usableMedium)
             observeRefreshClickEvent()
-            // Only the first medium's barcode payload is emulated over NFC, and only when host
-            // card emulation is enabled.
-            if (confHelper.isHostCardEmulationEnabled()) sendDataToNFC(fareMedia.first().barcodePayload?.toByteArray())
 
             // Falls back to the refresh interval when the barcode has no non-zero expiration
-            var expiration = refreshInterval
-            val validationPayload = fareMedia.first().barcodePayloadV2
+            var expiration = refreshIntervalFor(usableMedium)
+            val validationPayload = usableMedium.barcodePayloadV2
 
             if (validationPayload?.barcodeExpiration != null && validationPayload.barcodeExpiration != 0L) {
                 expiration = validationPayload.barcodeExpiration!!
@@ -780,14 +788,14 @@
         // and the time-sync alert are not set up here.
         if(fareMediums.isNotEmpty()) {
             fareMediumAdapter.notifyDataSetChanged()
-            val refreshInterval =
-                fareMediums.first().barcodePayloadV2?.refreshRate?.toLong()
-                    ?: configHelper.getQrCodeRefreshRate()
-            invalidateRefreshTimer(refreshInterval)
-            setUpInitQrLoadSubscription()
-            // Unlike setFareMediums, the blocked-state check here guards only the NFC payload; the
-            // timer and QR listener are re-armed even for a blocked first medium.
-            if (fareMediums.first().state != 2 && confHelper.isHostCardEmulationEnabled()) sendDataToNFC(fareMediums.first().barcodePayload?.toByteArray())
+            // Same rule as setFareMediums: the first unblocked medium drives the features, and a
+            // list with only blocked media, which may have arrived while stopped, turns them off.
+            val usableMedium = firstUsableFareMedium()
+            if (usableMedium != null) {
+                startBarcodeFeatures(usableMedium)
+            } else {
+                stopBarcodeFeatures()
+            }
         }
     }
 
@@ -807,6 +815,28 @@
         }
     }
 
+    /**
+     * For example, a refreshRate of 30 yields a 30-second timer. A missing barcodePayloadV2 or
+     * refreshRate falls back to the configured QR refresh rate.
+     */
+    private fun refreshIntervalFor(fareMedium: FareMedium): Long =
+        fareMedium.barcodePayloadV2?.refreshRate?.toLong() ?: configHelper.getQrCodeRefreshRate()
+
+    private fun startBarcodeFeatures(fareMedium: FareMedium) {
+        invalidateRefreshTimer(refreshIntervalFor(fareMedium))
+        setUpInitQrLoadSubscription()
+        // Only this medium's barcode payload is emulated over NFC, and only when host card
+        // emulation is enabled.
+        if (confHelper.isHostCardEmulationEnabled()) sendDataToNFC(fareMedium.barcodePayload?.toByteArray())
+    }
+
+    private fun stopBarcodeFeatures() {
+        resetNFCData()
+        unSubscribeTimer()
+        // Also returns the window to the system brightness.
+        removeQrCodeLoadedSubscription()
+    }
+
     private fun resetNFCData() {
         // Clears the payload only when the list has items, host card emulation is enabled and the
         // device reports an NFC adapter.
